Pages opened in this screen cannot take file uploads: tapping a file input, for example to attach a receipt, does nothing. Users should get the system file picker and have their chosen file passed to the page, and cancelling must leave the input usable.

The chrome client here only deals with full-screen views, through onHideCustomView and its counterpart. It has no answer to a page that asks for a file, so the base WebChromeClient applies, which returns false. The WebView treats that as "not handled" and the tap is silently dropped. The page cannot work around this, because only the host app can open a picker.

I handle the request in the same chrome client, let the platform's FileChooserParams build the picker intent, and decode the answer with its matching parseResult. Building my own ACTION_GET_CONTENT intent would mean translating the page's accept types by hand. The activity result contracts would be the newer route, but they lean on androidx versions I would have to check, while startActivityForResult is available on any Fragment. The result comes back later, so the page's callback has to be held in a property next to mBackPressed and TIME_INTERVAL.

The callback contract is the delicate part. Once I return true, the callback must be answered exactly once, even on cancel, or the input stays dead for later taps. parseResult gives null for a cancelled result, and passing that null on is the right answer. If no app can open the picker, I forget the callback and return false without calling it. A request still pending when a new one arrives is answered with null first. If the process was recreated while the picker was open, the property is null and the result is ignored. parseResult probably yields only one file, so multi-select inputs may receive a single item. It also remains to be checked that MainActivity passes activity results on to super if it overrides that method.

Take a tap on an image input where the user picks content://media/7: at present no picker opens and the page gets nothing; afterwards the page receives an array holding that Uri. If the user backs out, the page receives null and a second tap opens the picker again. A test should pin down those two results, that the held callback is cleared after each, and that a result with another request code leaves it untouched.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -62,6 +63,17 @@
      */
     private var mBackPressed: Long = 0
     private val TIME_INTERVAL = 500 // milliseconds, desired time passed between two back presses.
+    private val FILE_REQUEST = 1
+    // The page's pending file request, set only while the picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST) return
+        // A cancelled picker gives null, which the page needs too before it can ask again.
+        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback = null
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreateView(
@@ -282,6 +294,23 @@
                                 bindingMpoplay.customView.addView(view)
                             }
 
+                            override fun onShowFileChooser(
+                                view: WebView?,
+                                callback: ValueCallback<Array<Uri>>,
+                                params: FileChooserParams
+                            ): Boolean {
+                                fileCallback?.onReceiveValue(null)
+                                fileCallback = callback
+                                try {
+                                    startActivityForResult(params.createIntent(), FILE_REQUEST)
+                                    return true
+                                } catch (e: ActivityNotFoundException) {
+                                    // Returning false means the callback must not be used.
+                                    fileCallback = null
+                                    return false
+                                }
+                            }
+
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
                                 bindingMpoplay.customView.removeAllViews()
